Once a feed moment has been turned into its message or its date, that first answer sticks. If content, images, title, type or create time are set afterwards, for instance when a post is refreshed or completed step by step, the message and date still show the old values, and a changed type keeps giving the wrong kind of message. Both results should always match the moment's current public fields. An unmodified moment should keep handing out the same objects, a type with no known kind should give null, and moments already serialized must stay readable.

The moment is a bag of public fields with two derived views, convert for the typed message and getDate for the creation time. Both begin with the same shortcut: if the private field holds something, return it and look at nothing else. That is safe only for an object whose fields are final once the first call is made, and these fields are public and freely assignable. The header comment even admits that later changes are not reflected.

The consequence for messages is easy to trace. Take a moment with type set to the Text code and content "hello". The first convert builds a MomentMessage carrying "hello". If content is then set to "hello again", the second call meets a non-null message and returns it at once, so the reader still gets "hello". With the shortcut gone and the values copied on every call, the second call gives "hello again".

A change of type is worse, because the class of the result carries meaning. DiscoveryMomentAdapter calls convert().getClass() on its items, so a moment converted as text and then given the Link code keeps reporting MomentMessage, while its url and title never reach a message at all. After the rework the second call notices that the held object is not a MomentLinkMessage, creates one and fills it.

The same fault has a subtler form with images. The image branch hands the list itself to the message, so adding an element to that list in place already shows through today. The link branch picks one element out of imgs, so its img goes stale even when only the list's contents change. Copying on every call removes that difference without any special handling for it.

The simplest cure would be to build a new message each time. I decide against it for two reasons. The adapter asks for the class of an item's message, which probably happens often while a list scrolls, so a throwaway object per question is wasteful. Repeated calls on an untouched moment also return the same instance today, and some code may lean on that identity. So I keep the held object whenever its kind still fits and only refresh its contents.

Another route would be to turn the public fields into setters that drop the held results. That would break every place that assigns them directly, and probably the code that fills the object from server data as well. It also could not see a change made inside imgs. Reading the fields at call time needs no cooperation from anyone who writes them.

Deciding whether the held object fits has to be an exact class comparison. The link, image and activity messages are all assigned to a MomentMessage variable, so an instanceof test against MomentMessage would accept any of them for a text post, and a moment switched from link to text would keep its link message. Comparing getClass() with the wanted class avoids that. Remembering the last type code in a new field would work too, but the object already tells me its kind, and a second record could fall out of step with it.

That choice also matters for stored data. The header calls this a serializable record, and unless a class pins its version id, Java derives one from its fields and its non-private methods, among other things. A new ordinary field or public method would alter that id and make older streams unreadable. One private helper method does not enter the calculation, and message and date stay declared as they are. A moment that is read back with a message inside it simply gets that message refilled on the next convert.

With id and content common to all four kinds, I can fill them once after the branches instead of repeating the two assignments in each. Each branch is then left with choosing the object and setting what is peculiar to its kind. The shared step must skip the unknown case, where message is null. An unknown code still yields null on a fresh moment; what differs is a moment already converted and then given an unknown code, which now yields null instead of the old message. That matches what the same field values give on a first call, so I regard it as correct, though a caller that dereferences the result would feel it.

For getDate I work out the milliseconds first and compare them with the held Date. With createTime 1600000000, ten digits, the value is scaled and the Date stands at 1600000000000. Setting createTime to 1600000500 afterwards changes nothing today; under the new lines the computed 1600000500000 differs from the held time and a new Date is made. If createTime goes from 1600000000 to 1600000000000, both describe the same instant and the same Date is returned. The digit rule itself stays exactly as it is.

Here I replace the Date rather than calling setTime on it, because a caller may have stored the earlier one as a plain value, and moving it underneath them would be surprising. Messages are different: someone holding one sees it refreshed on the next convert, which is what a view of the moment should do. The other side of this is that values written straight into a returned message or Date no longer survive the next call, since the moment's own fields win. I think that is the right owner for the data, but it is worth checking that nobody edits a converted message in place.

Tests should pin down that an untouched moment returns the same message and the same Date twice, that a changed content or first image shows up in the next message, and that going from link to text gives exactly a MomentMessage. They should also cover a known type followed by an unknown one giving null, and createTime changed after a first getDate, once in seconds and once in milliseconds. The comments that describe the old sticking behaviour have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Serializable record for one feed post with public fields, which can turn itself into a typed
  * message object and into a Date. convert picks a MomentMessage subclass by comparing type against
  * the MomentMessageType codes and copies the matching fields across; getDate reads createTime as
- * either seconds or milliseconds. Non-null results are cached in private fields, so later changes
- * to the public fields are not reflected once a result has been computed.
+ * either seconds or milliseconds. Both results follow the public fields as they stand at each call;
+ * the last message and date are kept in private fields only so that the same object can be handed
+ * out again while it still fits.
  */
 package com.daltatia.sjyiuxiu.module.shop.item;
 
@@ -46,42 +47,55 @@
 
 
     /**
-     * An unknown type code leaves message null, so such a post yields null on every call and is
-     * checked again each time.
+     * Describes the moment as its public fields stand at the time of the call. The last message is
+     * refilled and handed out again while type still asks for the same kind, and is replaced by a
+     * new one when the kind differs.
+     * An unknown type code leaves message null, so such a post yields null, even if an earlier
+     * type code had produced a message.
      */
     public MomentMessage convert() {
-        if (message != null) {
-            return message;
-        }
         if (type == Enum.MomentMessageType.Text.value()) { //文本
-            message = new MomentMessage();
-            message.id = id;
-            message.content = content;
+            if (!holdsMessageOf(MomentMessage.class)) {
+                message = new MomentMessage();
+            }
         } else if (type == Enum.MomentMessageType.Link.value()) { //链接
             // A link message takes only the first image as its preview, or null when imgs is null
             // or empty.
-            message = new MomentLinkMessage();
-            message.id = id;
-            message.content = content;
+            if (!holdsMessageOf(MomentLinkMessage.class)) {
+                message = new MomentLinkMessage();
+            }
             ((MomentLinkMessage) message).url = url;
             ((MomentLinkMessage) message).img = (imgs != null && !imgs.isEmpty()) ? imgs.get(0) : null;
             ((MomentLinkMessage) message).title = title;
         } else if (type == Enum.MomentMessageType.Image.value()) {
-            message = new MomentImageMessage();
-            message.id = id;
-            message.content = content;
+            if (!holdsMessageOf(MomentImageMessage.class)) {
+                message = new MomentImageMessage();
+            }
             ((MomentImageMessage) message).imgs = imgs;
         } else if (type == Enum.MomentMessageType.Activity.value()) {
-            message = new MomentActivityMessage();
-            message.id = id;
-            message.content = content;
+            if (!holdsMessageOf(MomentActivityMessage.class)) {
+                message = new MomentActivityMessage();
+            }
             ((MomentActivityMessage) message).title = title;
             ((MomentActivityMessage) message).imgs = imgs;
         } else {
             message = null;
         }
 
+        // Every kind of message carries the id and the content.
+        if (message != null) {
+            message.id = id;
+            message.content = content;
+        }
         return message;
+    }
+
+    /**
+     * Tells whether the last message is exactly of the given class. A subclass does not count,
+     * otherwise a link message would be taken for the message of a text post.
+     */
+    private boolean holdsMessageOf(Class<? extends MomentMessage> kind) {
+        return message != null && message.getClass() == kind;
     }
 
 
@@ -100,16 +114,14 @@
     private Date date;
 
     public Date getDate() {
-        if (date != null) {
-            return date;
-        }
-        long time = 0;
-        time += createTime;
+        long time = createTime;
         // A value of at most ten digits is taken as seconds and scaled, so 1600000000 becomes
         // 1600000000000 ms; longer values are used as milliseconds unchanged.
         if (String.valueOf(time).length() <= 10) {
-            date = new Date(time * 1000);
-        } else {
+            time *= 1000;
+        }
+        // A Date handed out earlier is never moved; a different time gets a new object.
+        if (date == null || date.getTime() != time) {
             date = new Date(time);
         }
         return date;
